The update dialog shown on the splash screen routes the user onward from two separate places. The "取消" button and the cancel listener both start the countdown, and the button also dismisses the dialog by hand. On top of that, the package URL is read three times, a null check guards a value that has already been used, and the forced and optional cases are split into two branches that differ only in their cancel handling. Every way of leaving the dialog without updating should follow one route. Behaviour for users must stay exactly as it is today.

When the upgrade response carries a package URL, `onSuccess` builds an AlertDialog. The check for an available update calls `packageInfo.getPackage_url()` twice, and the "更新" listener calls it a third time. That listener also wraps its `startActivity` in `if (packageInfo != null)`. The check can never fail there: the dialog is only built after `packageInfo.getPackage_url()` has been called, so a null `packageInfo` would already have thrown before any listener existed. The guard suggests a case that cannot happen.

The bigger awkwardness is in how the dialog is cancelled. When `getIs_must()` is 1, the code calls `setCancelable(false)` and adds nothing else. Otherwise it adds a "取消" positive button whose listener calls `dialog.dismiss()` and then `mCountDownTimer.start()`. It also sets an `OnCancelListener` that again calls `mCountDownTimer.start()`, covering Back and an outside tap. So "leave the dialog without updating" is written twice. Someone who changes the routing, for example to start the timer differently, has to remember both copies. The explicit `dismiss()` is also redundant, because an AlertDialog button dismisses its dialog after the click handler returns anyway.

I want one path. The "取消" handler will call `dialog.cancel()` instead of dismissing and starting the timer itself. `cancel()` fires the dialog's cancel listener and then dismisses, so the button, Back and an outside tap all reach the single `OnCancelListener` that starts the timer. The later automatic dismiss after the click is a no-op on a dialog that is already dismissed. The cancel listener still runs only once, so `goHome()` is still reached once, about 500 ms after the timer starts. This matches the existing comment on the timer.

I also considered having the cancel listener call a small helper that the button calls too. That would still leave two entry points that each need to know to start the timer. Routing the button through `cancel()` uses the dialog's own notion of "the user declined", and that is the whole meaning of the button. I considered moving the whole dialog into its own method as well. That would shift a lot of lines for little gain, and the duplication would stay inside the moved code.

For the is_must split I compute `mustUpdate` once and call `dialog.setCancelable(!mustUpdate)`. The cancel button and listener are then added only when `!mustUpdate`. `setCancelable(true)` is the builder's default, so the optional case is unchanged. The forced case still gets `setCancelable(false)` and no "取消" button, so "更新" is its only option, as the existing comment above the block says. The URL is read once into a final local `packageUrl`, which the condition and the "更新" listener both use. The redundant null guard goes away.

Examples with the current lines: with is_must 0 and a non-empty URL, tapping "取消" runs `dismiss()` and then `mCountDownTimer.start()`, and pressing Back runs the cancel listener's `start()`. Each path starts the timer once. With the new lines, tapping "取消" runs `cancel()`, the listener starts the timer once, and Back behaves as before. With is_must 1, both versions show a non-cancellable dialog with only "更新", which opens the URL through `ACTION_VIEW` and never starts the timer. A null or empty URL still skips the dialog and starts the timer, because the condition is the same test on the same value, just read once.

One edge case is ordering. The cancel listener is invoked through the dialog's message handler, so the timer now starts right after the click is processed rather than inside it. The difference is negligible against the 500 ms countdown. Nothing outside this callback changes. `goHome()`, `onFailed`, the back-press handling and the `Init()` ordering stay as they are. The comments about the update button not starting the timer remain true. The comment on the cancel listener needs rewording because the button now goes through it.

The launch tests drive this activity under Robolectric, so a test there should pin the behaviour. With an optional update, clicking the dialog's positive button should lead to exactly one onward activity after the timer. With a forced update, the dialog should not be cancellable and should have no positive button.

@@ -144,7 +144,8 @@
                 mWxApplication.upgradeBean = packageInfo;
                 // A non-empty package_url is taken as "an update is available". Null or empty goes
                 // straight to the timer.
-                if (packageInfo.getPackage_url() != null && packageInfo.getPackage_url().length() > 0) {
+                final String packageUrl = packageInfo.getPackage_url();
+                if (packageUrl != null && packageUrl.length() > 0) {
                     // Html.fromHtml turns the HTML changelog into plain text for the dialog
                     // message.
                     String message = Html.fromHtml(packageInfo.getChangelog()).toString();
@@ -156,30 +157,26 @@
                     dialog.setNegativeButton("更新", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            if (packageInfo != null) {
-                                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(packageInfo.getPackage_url())));
-                            }
+                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(packageUrl)));
                         }
                     });
 
                     // When is_must is 1, the dialog has no cancel button and cannot be cancelled,
                     // so update is the only choice offered.
-                    if (packageInfo.getIs_must() == 1) {
-                        //不让用户取消
-                        dialog.setCancelable(false);
-
-                    } else {
+                    boolean mustUpdate = packageInfo.getIs_must() == 1;
+                    dialog.setCancelable(!mustUpdate);
+                    if (!mustUpdate) {
                         //让用户取消
                         dialog.setPositiveButton("取消", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-
-                                // Starting the timer routes through goHome() about 500 ms later.
-                                mCountDownTimer.start();
+                                // Cancelling, rather than dismissing, hands the routing to the
+                                // cancel listener below instead of starting the timer here too.
+                                dialog.cancel();
                             }
                         });
-                        // Back or an outside tap cancels the dialog, and routes as "取消" does.
+                        // "取消", Back and an outside tap all cancel the dialog. Each starts the
+                        // timer, which routes through goHome() about 500 ms later.
                         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                             @Override
                             public void onCancel(DialogInterface dialog) {
